The lookup that picks a mobile network id for a device's phone number gives up too early. It tries the first candidate number and falls back to the second only when no card at all is stored under the first. If cards exist under the first number but none of them has a network id, the answer is null, even when the second number's cards carry a perfectly good one. The device then ends up with no mobile network. The fallback should apply whenever the first number yields no network id. Results that are found today must stay the same.

getMobileNetworkId takes two candidate numbers. The add and edit device screens pass a solved or formatted number first and the raw text typed by the user second. The method calls findByNumber on the first one. Only if that result is null or has fewer than one element does it replace the list with the result for number2. After that it scans whatever list it ended up with, from the last element to the first, and returns the first non-null mobileNetworkId it meets.

The weakness is the condition that triggers the fallback. It checks only whether rows exist under the first number, not whether those rows can answer the question. A card can perfectly well be stored with a number but without a mobile network id. The no-argument and single-number constructors leave it null, and a device form creates cards from just a number. When such a card is stored under the first number, the list is non-empty and number2 is never consulted. The scan then finds nothing, and the method returns null.

Here is a concrete case. Say the first number has one stored card whose network id is null, and number2 has one stored card with network id 3. Today the first search returns a list of size 1, so the fallback is skipped, the loop sees only null, and the result is null. With the intended behaviour the first number yields no id, number2 is searched, and the result is 3. In a second case, the first number has cards with ids 5, 7 and null. Scanning from the end skips null and returns 7, under both the old and the new logic, because a network id was found and number2 is never looked at.

The fix is to let the fallback depend on the network id actually found, not on the size of the list. I move the backwards scan into a small private static helper that takes a list of cards, possibly null. It returns the first non-null mobileNetworkId met going from the last element to the first, or null. getMobileNetworkId then runs the helper on the first number's cards, and only when that gives null does it run it on number2's cards. This keeps the existing preference order inside each list: the last record entered wins, as the inline comment already says. It also keeps the preference for the first number over the second whenever the first number can answer.

I considered merging both result lists and scanning them together. That would change which id wins when both numbers have ids, because the order of the merged list would decide it. Today the first number always wins in that case, and callers rely on the solved number taking precedence. I also considered keeping the loop inline and duplicating it for number2. The helper avoids repeating the scan and keeps getMobileNetworkId short enough to read as two steps.

One small refinement comes with the new condition. When number2 equals number, searching it again can only give the same rows and the same null, so I skip the second query in that case. When number2 is null, findByNumber would return null anyway and the helper would return null, so skipping it gives the same result. The guard checks number2 != null && !number2.equals(number). That order of checks is safe when number itself is null, since equals accepts a null argument.

Edge cases stay as they are. A null or empty first number makes findByNumber return null, so the helper returns null and the code moves on to number2, as it does today. A null or empty number2 leads to null, as today. Cards with network ids under the first number give the same answer as before. The only observable difference for callers is the case the task is about: a non-empty but id-less match under the first number now falls through to number2, where before it produced null. The add and edit device screens simply receive a network id more often. The SMS screen already handles a null network id, so nothing there depends on the old null.

The comments need mending so they stay true. The method's javadoc currently says the fallback happens only when the first search gives null or no rows. It now has to say that the fallback happens when no network id is found under the first number, and that an identical number2 is not searched again. The 5, 7, null example still holds and I keep it. The class header says the method gets a network id "from one of two candidate numbers", which is still loosely true. I sharpen it to say it takes the first candidate whose stored cards carry an id. The inline comment about the fallback moves to the new condition and now describes the new trigger.

A test should pin down four things. First, when the first number has only id-less cards and number2 has a card with id 3, the result is 3. Second, when both numbers have ids, the first number's id is returned. Third, within one number with ids 5, 7 and null stored in that order, the result is 7. Fourth, when neither number has an id, or both numbers are null, the result is null. A test where the two numbers are equal and have no ids should also confirm null.

Nothing else in the class needs to change. findByNumber, findByApiId and the accessors keep their signatures and behaviour, and the new helper is private, so no other code can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * SIM card record holding a phone number, an API id and a mobile network id. The static lookups
  * query stored cards by API id or by number. getMobileNetworkId builds on findByNumber to get a
- * network id from one of two candidate numbers.
+ * network id from the first of two candidate numbers whose stored cards carry one.
  */
 package pt.isa.lynx.localstorage.models;
 
@@ -46,26 +46,34 @@
     }
 
     /**
-     * Searches by number first and falls back to number2 only when that search gives null or no
-     * rows. The matches are scanned from the last to the first, and the first non-null network id
-     * met is returned. For example, rows with network ids 5, 7 and null give 7. Returns null when
-     * no row has a network id.
+     * Searches by number first and falls back to number2 when the cards stored under number give
+     * no network id, either because there are none or because none of them has one. number2 is
+     * not searched again when it equals number. Within each search the matches are scanned from
+     * the last to the first, and the first non-null network id met is returned. For example, rows
+     * with network ids 5, 7 and null give 7. Returns null when no row under either number has a
+     * network id.
      */
     public static Integer getMobileNetworkId(String number, String number2){
-        List<SimCard> simCards = SimCard.findByNumber(number);
-        Integer network = null;
-        if(simCards == null || simCards.size() < 1) //if could not find simCard in db, search using number2
-            simCards = SimCard.findByNumber(number2);
-
-        if(simCards != null && simCards.size() >= 1)
-            for(int i = simCards.size()-1; i >= 0; i--){
-                if(simCards.get(i).getMobileNetworkId() != null){
-                    network = simCards.get(i).getMobileNetworkId(); //return first network id found (or last record entered in db)
-                    break;
-                }
-            }
+        Integer network = lastMobileNetworkId(SimCard.findByNumber(number));
+        if(network == null && number2 != null && !number2.equals(number)) //if no network id found for number, search using number2
+            network = lastMobileNetworkId(SimCard.findByNumber(number2));
 
         return network;
+    }
+
+    /**
+     * Scans the given cards from the last to the first and returns the first non-null network id
+     * met, or null when the list is null, empty or holds no network id.
+     */
+    private static Integer lastMobileNetworkId(List<SimCard> simCards){
+        if(simCards == null)
+            return null;
+        for(int i = simCards.size()-1; i >= 0; i--){
+            Integer network = simCards.get(i).getMobileNetworkId();
+            if(network != null)
+                return network; //return first network id found (or last record entered in db)
+        }
+        return null;
     }
 
 
